On the password recovery screen, two successful code responses close together leave two resend countdowns running, both driving the same button, and leaving the screen stops only the later one. A response that arrives after the screen is destroyed also starts a countdown that nothing stops. At most one countdown should run, following the latest response, and none should start or continue once the screen is gone.

When a code response carries a positive expire value, the callback builds a new TimeCount, stores it in mTimeCount and starts it. It never looks at what the field held before. If an earlier countdown is still running, its reference is overwritten and it keeps ticking with nobody able to reach it. onDestroy then cancels only the object the field points to now, so the earlier one survives the screen. Two responses in a row are plausible, because the get-code button probably stays tappable while a request is in flight and is only made unclickable once a countdown ticks.

Take two responses with expire 60, the second landing 5 seconds after the first. Today two 60000 ms timers overlap for about 55 seconds and the label probably jumps between values 5 seconds apart. When the first one ends, it probably frees the button while the second still has about 5 seconds to go. With the new behaviour the second response cancels the first timer and starts its own 60000 ms run, so there is one steady count and one finish. A single response with expire 60 behaves as it does now, and a response with expire 0 still starts nothing and leaves any running countdown alone.

The other hole is about order. If the response comes in after onDestroy has run, the cancel has already happened, and the callback starts a timer that holds on to the dead activity until it runs out. Whether the request is dropped when the activity goes away still has to be checked in the HTTP layer, but this class should not depend on that. A boolean set in onDestroy and tested before starting covers it. isFinishing() alone is not enough, since an activity recreated for a configuration change is destroyed without finishing, and isDestroyed() needs API 17, which the app may not require.

I also consider disabling the button as soon as the request goes out. That would prevent most overlaps, but the button would then stay dead if some failure path never reaches the callback, and it does nothing for the late response. Keeping the rule where the timer is started is safer. So starting and cancelling each get a small private method, and onDestroy shares the cancelling one. Cancelling also clears the field, so the comment on mTimeCount has to describe that, as it currently says only that the field is null until the first success.

A test should pin three things: after two responses only the second countdown reaches its end, destroying the screen after both leaves no timer alive, and a response delivered after destruction leaves mTimeCount null. The login screens that open this activity through a plain Intent are unaffected, because everything that changes is private to the class.

@@ -55,10 +55,12 @@
 	@InjectView(R.id.login)private Button mLoginBt;
 	@InjectView(R.id.confirm)private Button mConfirmBt;
 	/**
-	 * Holds the latest countdown so onDestroy can cancel it. It stays null until a code request
-	 * succeeds with a positive expire value.
+	 * Holds the latest countdown, the only one that may be running. It is null until a code
+	 * request succeeds with a positive expire value, and again once the countdown is cancelled.
 	 */
 	private TimeCount mTimeCount;
+	/** Set in onDestroy, so that a code response arriving later starts no countdown. */
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +135,7 @@
 						// ticks.
 						int count=jsonObject.optInt("expire");
 						if (count>0) {
-							mTimeCount = new TimeCount(count*1000, 1000);
-							mTimeCount.start();					
+							startTimeCount(count);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -237,13 +238,34 @@
 		mCodeBt.setClickable(false);
 	}
 	
+	/**
+	 * Starts the resend countdown for the given number of seconds. A countdown left from an
+	 * earlier response is cancelled first, so two of them never drive the button at once.
+	 */
+	private void startTimeCount(int seconds) {
+		// Once onDestroy has run, nothing would be left to cancel a new countdown.
+		if (mDestroyed) {
+			return;
+		}
+		cancelTimeCount();
+		mTimeCount = new TimeCount(seconds*1000, 1000);
+		mTimeCount.start();
+	}
+	
+	/** Cancels the current countdown, if there is one, and forgets it. */
+	private void cancelTimeCount() {
+		if (mTimeCount!=null) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		// Stops pending ticks so they don't update the button after the activity is destroyed.
-		if (mTimeCount!=null) {
-			mTimeCount.cancel();			
-		}
+		cancelTimeCount();
 	}
 
 }
